Building and filling a profit report row is much harder to read than the work it does. Checking the row's five text views takes five levels of nested ifs and a hand-tracked id, and finding the fund name goes through an endless loop left by a break. Adding a field or changing the fund or date rule means untangling both. Please restructure this so that each rule is stated once and reads straight through. Nothing users or callers notice may change: same texts, same click behaviour, same error naming the first missing view.

Two parts of this adapter carry far more control flow than their jobs need. One turns a fund id into a name while a row is being bound, and the other checks that an inflated row has its five text views. Both give the right result today, so I am not repairing a wrong output. What I want is code where the rule can be read off directly, because these are the parts someone has to open whenever the report row changes.

The fund lookup is the stranger of the two. It takes an iterator, enters `while (true)`, assigns `object` from the iterator, and uses `continue` when the ids differ. If they match, control falls out of the if and reaches a `break` at the bottom. If the iterator runs dry, `object` becomes null and the same `break` is reached. So one exit means both found and not found, and the reader has to work out which one applies.

After the loop the result passes through three more steps: a cast to `CatalogEntity`, a null check that copies `name`, and then a conditional that replaces a null name with an empty string. In plain words the rule is short: the name of the first fund whose id equals the item's fund id, or an empty string. I want that sentence to be what the code says, with a for loop that returns as soon as it has an answer.

The detail that is easiest to lose is a match whose name is null. Today the loop stops at that entity and the row shows an empty name, even if a later entity has the same id and a real name. A careless rewrite might put the null check into the search condition and carry on to the later entity, which would show different text. So the new helper, `fundNameOf`, returns inside the id match and applies the empty-string fallback there.

Take a fund list with ids 3, 7 and 7, named A, B and C, and an item with fund id 7. The present loop skips A, stops at B and shows B. The new loop compares 3, moves on, matches the first 7 and returns B. If that first 7 has a null name, both versions give an empty string and C is never considered. With fund id 9, both run through the whole list and again give an empty string.

I considered building a map from id to name once, since the list is scanned on every bind. I am leaving that out. The adapter keeps the very list object it is handed, and whether its owner ever changes it afterwards would still have to be checked; a map built in the constructor would miss such changes. The lists are probably short as well. The trouble here is readability, and a plain scan over the current contents solves that without adding a question of freshness.

The comparison itself deserves care. I pass the whole `ProfitItem` to the helper and compare `entity.id == profitItem.getFundId()`, the exact opposite of the `!=` used now. That way I do not have to pick a parameter type for the fund id, so no conversion can slip in between the two values. The cast of each element to `CatalogEntity` also stays where it is, one element at a time, so a wrong element beyond the match still goes unnoticed as it does today.

Binding reaches the fund list through `holder.adapter`, not through `this`. In ordinary use the two are the same object, because the holder is created with `this`. I still keep the local `adapter` and call `fundNameOf` on it, since the click listener is given that same adapter. Name and listener then keep coming from one source, and I do not have to argue about holders that might be shared between lists.

The date is the second small rule tangled into binding. The expression calls `getCreateTime()` twice, once as the text to cut and once as the value to use when there is no T. I move it to `displayDateOf` with the text in a local. For `abcTdef` the part handed to `gregorianToPersian` is `abc` both before and after; for `abc`, which has no T, it is the full `abc`. The conversion call itself is untouched.

With those two rules gone, the rest of binding is three views to fill. The binding calls them `contentView`, `headerView` and `arrowView`, which says nothing about fund name, date or details. I give each a local named after what the row shows, in the same manner as `tvProfitUnit` just above. The binding's fields stay as they are, because its name suggests that other rows use it too, and renaming them would spread well beyond this class.

In row creation, each of the five lookups sits inside the null check of the previous one, and `id` is reassigned before every step so that the throw at the bottom can name the view that failed. A sixth view would need another level and another reassignment in the right spot. Forget the reassignment and the error names the wrong view. A helper that looks up one view and throws on the spot makes that mistake impossible, since the id searched for is the id reported.

The order of the lookups has to stay: date, fund name, profit amount, profit unit, report details. Suppose a layout lacks both `tv_profit_unit` and `tv_report_details`. Today the fourth check fails while `id` holds `tv_profit_unit`, and the exception names that resource. With sequential calls to `requireTextView`, the fourth call throws first and names the same one, with the same exception type and the same message prefix. The binding's constructor also receives the views in the same order, with the same trailing 2.

For callers nothing moves. The code that creates the adapter passes a list, possibly an empty one, and a callback, and the result handler replaces `items` or adds to it directly. The constructor's signature and the public fields stay as they are, and all three helpers are private. The only import affected is `Iterator`, which has no use once the loop is a for-each. I also extend the description at the top of the file so that it says where the three rules live.

A test should pin the cases a later cleanup could break. For fund names that means a duplicate id where the first entity wins, a first match with a null name giving an empty string, and an id with no match. For dates it means one text with a T and one without, checking what reaches the date view. For creation, a layout missing two of the views should raise a `NullPointerException` naming the earlier one. Each of these should pass on the present code as well, which is what shows that the restructuring is faithful.

@@ -3,7 +3,8 @@
  * fundList holds CatalogEntity records used only to turn each row's fund id into a fund name.
  * onCreateViewHolder inflates the row layout and checks its five text views. onBindViewHolder
  * fills in the amount, unit, fund name and date, and sets a click listener built from the adapter,
- * the item and the resolved name.
+ * the item and the resolved name. The rules behind a row each have one helper: fundNameOf for the
+ * fund name, displayDateOf for the date and requireTextView for a view the layout must contain.
  */
 package profit.report.ui;
 
@@ -30,7 +31,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProfitReportResultAdapter extends RecyclerView.Adapter {
@@ -54,6 +54,20 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Returns the name of the first fund whose id equals the item's fund id; with duplicate ids,
+     * later entities are ignored. No match, or a match with a null name, gives an empty string.
+     */
+    private String fundNameOf(ProfitItem profitItem) {
+        for (Object object : this.fundList) {
+            CatalogEntity catalogEntity = (CatalogEntity) object;
+            if (catalogEntity.id == profitItem.getFundId()) {
+                return catalogEntity.name != null ? catalogEntity.name : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -75,36 +89,23 @@
         // before display.
         tvProfitUnit.setText(AmountFormatter.formatNumber(String.valueOf(profitItem.getProfitUnit())));
         ProfitReportResultAdapter adapter = holder.adapter;
-        // Look up the fund of this item by its id.
-        Iterator iterator = adapter.fundList.iterator();
-        Object object;
-        while (true) {
-            if (iterator.hasNext()) {
-                object = iterator.next();
-                // The first entity whose id equals the item's fund id wins; with duplicate ids,
-                // later entities are ignored.
-                if (((CatalogEntity) object).id != profitItem.getFundId()) {
-                    continue;
-                }
-            } else {
-                object = null;
-            }
-            break;
-        }
-        CatalogEntity catalogEntity = (CatalogEntity) object;
-        String name = null;
-        if (catalogEntity != null) {
-            name = catalogEntity.name;
-        }
-        // No match, or a match with a null name, shows an empty fund name, and itemName also goes
-        // to the click listener. The date shown is the part of createTime before the first T, or
-        // all of it when there is no T (for example, abcTdef gives abc), passed through
-        // gregorianToPersian.
-        String itemName = name != null ? name : "";
-        ((AppCompatTextView) expandableItemBinding.contentView).setText(itemName);
-        ((AppCompatTextView) expandableItemBinding.headerView).setText(
-                SpreadsheetUtils.gregorianToPersian(StringsKt.substringBefore(profitItem.getCreateTime(), "T", profitItem.getCreateTime())));
-        ((AppCompatTextView) expandableItemBinding.arrowView).setOnClickListener(new MultiActionClickListener(adapter, profitItem, itemName, 2));
+        // The resolved name is shown in the row and also goes to the click listener.
+        String itemName = adapter.fundNameOf(profitItem);
+        AppCompatTextView tvFundName = (AppCompatTextView) expandableItemBinding.contentView;
+        tvFundName.setText(itemName);
+        AppCompatTextView tvDate = (AppCompatTextView) expandableItemBinding.headerView;
+        tvDate.setText(displayDateOf(profitItem));
+        AppCompatTextView tvReportDetails = (AppCompatTextView) expandableItemBinding.arrowView;
+        tvReportDetails.setOnClickListener(new MultiActionClickListener(adapter, profitItem, itemName, 2));
+    }
+
+    /**
+     * Returns the part of createTime before the first T, or all of it when there is no T (for
+     * example, abcTdef gives abc), passed through gregorianToPersian.
+     */
+    private static CharSequence displayDateOf(ProfitItem profitItem) {
+        String createTime = profitItem.getCreateTime();
+        return SpreadsheetUtils.gregorianToPersian(StringsKt.substringBefore(createTime, "T", createTime));
     }
 
     @Override
@@ -113,38 +114,27 @@
         // Inflated with attachToRoot false, because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_report_result_profit, recyclerView, false);
 
-        // id always holds the last id looked up, so the exception below names the first view that
-        // is missing.
-        int id = R.id.tv_date;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (appCompatTextView != null) {
+        // Each lookup throws on its own, so the exception names the first view that is missing in
+        // this order.
+        AppCompatTextView tvDate = requireTextView(view, R.id.tv_date);
+        AppCompatTextView tvFundName = requireTextView(view, R.id.tv_fund_name);
+        AppCompatTextView tvProfitAmount = requireTextView(view, R.id.tv_profit_amount);
+        AppCompatTextView tvProfitUnit = requireTextView(view, R.id.tv_profit_unit);
+        AppCompatTextView tvReportDetails = requireTextView(view, R.id.tv_report_details);
+        ExpandableItemBinding expandableItemBinding = new ExpandableItemBinding((ConstraintLayout) view, tvDate, tvFundName, tvProfitAmount, tvProfitUnit, tvReportDetails, 2);
+        return new ProfitReportItemViewHolder(this, expandableItemBinding);
+    }
 
-            id = R.id.tv_fund_name;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (appCompatTextView2 != null) {
-
-                id = R.id.tv_profit_amount;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView3 != null) {
-
-                    id = R.id.tv_profit_unit;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (appCompatTextView4 != null) {
-
-                        id = R.id.tv_report_details;
-                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatTextView5 != null) {
-                            // Reached only when all five lookups have found their views.
-                            ExpandableItemBinding expandableItemBinding = new ExpandableItemBinding((ConstraintLayout) view, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, 2);
-                            ProfitReportItemViewHolder profitReportItemViewHolder = new ProfitReportItemViewHolder(this, expandableItemBinding);
-                            return profitReportItemViewHolder;
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a text view the row layout must contain, or throws a NullPointerException naming it.
+     */
+    private static AppCompatTextView requireTextView(View root, int id) {
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            // getResourceName turns the numeric id into its resource name for the error message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its resource name for the error message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 }
